The print test checks the QR raster only by scanning for anything that looks like a band header. It never confirms that the bands follow one another with no gaps, that together they cover all 260 rows, or that the closing bytes start right where the last band ends. Stray bytes between the bands, or between the QR and the tail, would go unnoticed. Nothing covers a ticket that has no QR either. Such a ticket should give its text rows followed directly by the finish. Both should be pinned down.

The main test sends a three-row ticket through print_data_method and compares what the stand-in printer received with an expected stream. The text row is checked byte for byte from the start of the output. The first fourteen bytes of the QR are checked as well: line spacing 0, centring, and the first GS v 0 header. The tail is compared against the last bytes of the output. The middle, the raster, is checked only by a loop. It walks every index from qr onward, and wherever it sees 29, 118, 48 with 33 two places later, it treats that spot as a band header. It checks the height byte and looks for a line feed after height × 33 data bytes. At the end it counts nine such headers.

That loop proves less than it seems to. It never asks whether one band's header comes right after the previous band's line feed. Padding or a repeated byte between bands would pass, and so would a stray byte between the last band and the tail. The tail check only compares the last bytes of the output, so it cannot notice extra bytes sitting before it. The loop also scans raster data, where a chance match of header-like bytes would add a phantom band and break the count for no real reason. The check is loose in one direction and fragile in the other.

I want to walk the bands in order instead. The walk starts at qr + 6, just after the line-spacing and alignment bytes, and expects a full eight-byte header 29, 118, 48, 0, 33, 0, height, 0 at each position. It then steps over 8 + height × 33 bytes, requires a line feed there and steps past it. Heights are 30 for the first eight bands and 20 for the ninth. The first header the walk checks is the one the fourteen-byte check already confirms. A running row total asserted to equal 260 states the raster height directly, instead of leaving it implied by the band count.

The walk tests everything the scan tested. Each band's height and the line feed after its full rows are still asserted, and the number of bands is fixed at nine by the loop bound. It also demands that the bands are contiguous. I still need to cover the scan's other property, that no tenth header appears, and the tail check can do that once it is anchored.

For that, the tail expectation needs a tie to the walk's position. The expected tail opens with a 10, which is the line feed that closes the last band. The old loop asserted that byte at the same place. So the walk's final position minus one must be where the tail starts. Asserting that got.length equals pos − 1 + end.size() closes the gap. Nothing can then sit between the raster and the tail, and no extra band can hide there. The existing comparison of the last bytes stays exactly as it is.

Here are the numbers for the ticket used today. The text part is 22 bytes on the first line (8 leading bytes, "A中" as three GBK bytes, 8 more, "ab", a line feed) and 19 on the wrapped line, so qr is 41. Each full band takes 8 + 990 + 1 = 999 bytes and the last takes 8 + 660 + 1 = 669. The walk therefore ends at qr + 6 + 8661 = 8708, and the line feed sits at 8707. The tail is 22 bytes long, so the output must be exactly 8729 bytes. With one stray byte between bands, today's loop still finds nine headers and passes. The walk fails at the next header position.

The second gap is the missing text-only case. Every test sends the same full ticket, so nothing shows that the finish follows the text rows directly when there is no QR. A QR row's line-spacing change or its trailing reset could leak into tickets without one. To build that ticket cleanly, I split the JSON into three row constants and a small function that wraps rows in the content and cellsList envelope. TICKET becomes that function applied to all three rows. Its text is the same string as now, because the rows are joined with the same commas, so the other tests send exactly what they send today.

The expected bytes of the text row are needed twice, so I move them out of the main test into a helper that returns them as an array. The comments explaining the wrap and the repeated leading bytes move with it. The main test then takes qr from the helper's length. The add helper already accepts byte arrays as parts, so the new test can build its expectation from the helper's array followed by b(27, 100, 3, 10).

That finish sequence comes from the tail of the main test. After the centred THANKS row closes with 27, 97, 0, 10, the comment names the finish and a line feed. Those are the remaining 27, 100, 3 and 10. I expect the text-only ticket to give the 41 text bytes and then those four, 45 bytes in all. I compare the whole received array rather than a prefix so that an unexpected leftover would fail. The reply should still be the same success event as for the full ticket.

I rejected one alternative: keeping the scan and adding the contiguity checks beside it. That would keep the fragility of matching header patterns inside raster data, and it would add nothing the ordered walk does not already assert. I also decided not to touch the not-ready and no-printer tests. They already pin their single event, and the not-ready test also pins the empty output.

On edge cases: the walk reads got[pos] after each band. If the output were shorter than expected, that read would throw an index exception rather than fail an assertion. That is still a failing test, and for the correct stream the indices stay well inside the array. String.join is standard library and the row constants are compile-time strings, so the static initialisation order causes no trouble.

What the tests will then pin down is the exact layout of the whole stream. First come the text rows, then the spacing and alignment bytes, then nine contiguous bands totalling 260 rows, then the tail and nothing else. Separately, a ticket without a QR gives its text rows and the finish, with nothing in between.

@@ -21,11 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
-  private static final String TICKET = "{\"content\":{\"cellsList\":["
-      + "{\"cells\":[{\"celltype\":0,\"width\":4,\"showtext\":\"A中文\",\"stringformat1\":0},"
-      + "{\"celltype\":0,\"width\":8,\"showtext\":\"ab\",\"stringformat1\":2,\"fontwidth2\":1}]},"
-      + "{\"cells\":[{\"celltype\":2,\"showtext\":\"12345678\"}]},"
-      + "{\"cells\":[{\"celltype\":4,\"showtext\":\"THANKS\"}]}]}}";
+  private static final String TEXT_ROW =
+      "{\"cells\":[{\"celltype\":0,\"width\":4,\"showtext\":\"A中文\",\"stringformat1\":0},"
+      + "{\"celltype\":0,\"width\":8,\"showtext\":\"ab\",\"stringformat1\":2,\"fontwidth2\":1}]}";
+  private static final String QR_ROW = "{\"cells\":[{\"celltype\":2,\"showtext\":\"12345678\"}]}";
+  private static final String THANKS_ROW = "{\"cells\":[{\"celltype\":4,\"showtext\":\"THANKS\"}]}";
+  private static final String TICKET = ticket(TEXT_ROW, QR_ROW, THANKS_ROW);
+
+  /**
+   * Wraps the given rows in the ticket's content and cellsList.
+   */
+  private static String ticket(String... rows) {
+    return "{\"content\":{\"cellsList\":[" + String.join(",", rows) + "]}}";
+  }
 
   /**
    * Strings are encoded in GBK, where a CJK character takes two bytes, so the expected text
@@ -50,6 +58,20 @@
     return bytes;
   }
 
+  /**
+   * The bytes TEXT_ROW gives. The first cell wraps (a wide character takes two columns), the
+   * second pads its column.
+   */
+  private static byte[] textRowBytes() {
+    final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    // Width 4 holds "A中" (one column plus two) but not 文 as well, so the first line ends there.
+    // Each cell repeats its leading bytes on the next line.
+    add(text, b(27, 50, 27, 97, 0, 29, 33, 0), "A中", b(27, 50, 27, 97, 2, 29, 33, 0), "ab", b(10));
+    // On the wrapped line the second cell has no text left and gives only its leading bytes.
+    add(text, b(27, 50, 27, 97, 0, 29, 33, 0), "文", b(27, 50, 27, 97, 2, 29, 33, 0), b(10));
+    return text.toByteArray();
+  }
+
   @Test
   public void aTicketReachesThePrinterAsEscPos() {
     final AppHost host = AppHost.start(true);
@@ -57,15 +79,9 @@
     assertEquals(Arrays.asList("result print_data_method success true"), host.events);
     final byte[] got = host.printer.received.toByteArray();
 
-    // The first cell wraps (a wide character takes two columns), the second pads its column.
-    final ByteArrayOutputStream text = new ByteArrayOutputStream();
-    // Width 4 holds "A中" (one column plus two) but not 文 as well, so the first line ends there.
-    // Each cell repeats its leading bytes on the next line.
-    add(text, b(27, 50, 27, 97, 0, 29, 33, 0), "A中", b(27, 50, 27, 97, 2, 29, 33, 0), "ab", b(10));
-    // On the wrapped line the second cell has no text left and gives only its leading bytes.
-    add(text, b(27, 50, 27, 97, 0, 29, 33, 0), "文", b(27, 50, 27, 97, 2, 29, 33, 0), b(10));
-    final int qr = text.size();
-    assertArrayEquals(text.toByteArray(), Arrays.copyOf(got, qr));
+    final byte[] text = textRowBytes();
+    final int qr = text.length;
+    assertArrayEquals(text, Arrays.copyOf(got, qr));
 
     // QR: no line spacing, centred, 260 rows as GS v 0 bands of 30 rows (33 bytes a row).
     assertArrayEquals(b(27, 51, 0, 27, 97, 1, 29, 118, 48, 0, 33, 0, 30, 0),
@@ -73,23 +89,40 @@
     final int raster = qr + 14;
     assertEquals(0, got[raster + 2]); // the quiet zone is white
     assertEquals((byte) 0xff, got[raster + 20 * 33 + 2]); // the finder pattern is black
-    // Each band header is found by its GS v 0 bytes and its 33-byte width. 260 rows make eight
-    // bands of 30 rows and a last band of 20.
-    int bands = 0;
-    for (int i = qr; i < got.length - 8; i++) {
-      if (got[i] == 29 && got[i + 1] == 118 && got[i + 2] == 48 && got[i + 4] == 33) {
-        assertEquals(++bands < 9 ? 30 : 20, got[i + 6]);
-        // The byte right after a band's rows × 33 data bytes must be a line feed, so no band is
-        // cut short.
-        assertEquals(10, got[i + 8 + got[i + 6] * 33]); // each band holds all its rows
-      }
+    // The bands follow one another with nothing between them: each GS v 0 header gives 33 bytes a
+    // row and its height, its rows hold all their data bytes and a line feed ends the band. 260
+    // rows make eight bands of 30 rows and a last band of 20.
+    int pos = qr + 6;
+    int rows = 0;
+    for (int band = 0; band < 9; band++) {
+      final int height = band < 8 ? 30 : 20;
+      assertArrayEquals(b(29, 118, 48, 0, 33, 0, height, 0), Arrays.copyOfRange(got, pos, pos + 8));
+      pos += 8 + height * 33;
+      assertEquals(10, got[pos]); // each band holds all its rows
+      pos++;
+      rows += height;
     }
-    assertEquals(9, bands);
+    assertEquals(260, rows);
 
     // The end of the QR, the type-4 text centred, the finish and a line feed.
     final ByteArrayOutputStream end = new ByteArrayOutputStream();
     add(end, b(10, 27, 97, 0, 10, 27, 97, 1), "THANKS", b(27, 97, 0, 10, 27, 100, 3, 10));
     assertArrayEquals(end.toByteArray(), Arrays.copyOfRange(got, got.length - end.size(), got.length));
+    // The tail opens with the last band's line feed, so it starts exactly where the bands end and
+    // nothing lies between them.
+    assertEquals(pos - 1 + end.size(), got.length);
+    host.destroy();
+  }
+
+  @Test
+  public void aTicketWithoutQrGoesStraightToTheFinish() {
+    final AppHost host = AppHost.start(true);
+    host.call("print_data_method", ticket(TEXT_ROW));
+    assertEquals(Arrays.asList("result print_data_method success true"), host.events);
+    // The text rows and then the finish and a line feed, with no QR bytes between them.
+    final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    add(expected, textRowBytes(), b(27, 100, 3, 10));
+    assertArrayEquals(expected.toByteArray(), host.printer.received.toByteArray());
     host.destroy();
   }
 
